The item counter can't tell callers why a step did not happen. A refused add, a refused subtract and "nothing asked yet" all report state 3, because STATE_NONE and STATE_MAX_REACHED share that value. The lower bound is fixed at zero, so an item that must keep at least one unit cannot be modelled. The limits compare with exact equality, so a count that `setCount` pushes past a limit lets further steps through.

Wanted:
- A settable lower limit that defaults to today's zero.
- Limits that hold for counts that are already past them.
- A distinct state for each outcome.

A refused add must still read as 3.

The counter has one upper limit, `max`. The value -1 means unlimited. `add` only applies a step when `this.max == -1 || this.data.getCount() != this.max`. `subtract` only applies a step when `this.data.getCount() != 0`. Before calling the listener, each method writes `lastState` so the listener can ask what happened. The constants that describe those outcomes overlap: STATE_MAX_REACHED is 3 and STATE_NONE is also 3. The constructor starts `lastState` at 3, a refused add writes 3, and a refused subtract writes 3. A caller reading `getLastState` therefore cannot tell "the add hit the limit" from "the subtract hit zero" or from "nothing has happened yet".

As far as I know, only two callers look at the state. The radio add-on item compares `getLastState()` with the literal 3 inside its `onAdd` to decide whether to show the maximum toast. The menu presenter compares it with STATE_SUBTRACTED. Both readings must keep working. That fixes one constraint: the value of a refused add stays 3. The other two meanings of 3 are the ones to move. I give STATE_NONE the value 0 and use it for the initial state. I give a refused subtract its own constant, STATE_MIN_REACHED, with the value 4.

The radio item still sees exactly what it sees today. Its `onAdd` is only reached from `add`, and `add` writes either STATE_ADDED or STATE_MAX_REACHED just before the call. The presenter only asks whether the state is 2, and nothing about STATE_SUBTRACTED changes. The menu view model writes `lastState = 1` directly, which stays STATE_ADDED. The visible difference is that `getLastState` now returns 0 before any step and 4 after a refused subtract, where it returned 3 for both. The task has to name this.

The second gap is the floor. Zero is written straight into `subtract`. Any item that needs a minimum, such as an add-on group where at least one unit must stay chosen, has no way to say so. The upper side already has a public `max` field and `setMax`, so the natural shape is a matching `min` field with a setter and a getter. It defaults to 0 in the constructor. Every existing counter then keeps today's floor without any caller being touched.

The third gap is the comparison itself. `add` refuses only when the count equals `max` exactly. `subtract` refuses only when the count equals zero exactly. With `addOnNetworkUpdate` true, the count moves only through `setCount`, which the menu view model calls with whatever quantity it is handed, and `setCount` does not clamp. Take a network update that leaves the count at 3 while `max` is 2. The next `add` sees 3 != 2, writes STATE_ADDED and tells the listener the step went through. If `addOnNetworkUpdate` were false, the count would climb to 4.

The same happens below zero. A count set to -1 passes `!= 0`, so `subtract` steps further down. I replace both checks with ordered comparisons: below `max` for adding, above `min` for subtracting. A count already past a limit is then treated as being at it.

I put those two conditions into public `canAdd` and `canSubtract` methods rather than inlining them. `add` and `subtract` then read as "if the step is allowed, do it, otherwise record why not". A listener or view can also ask ahead of time whether a button should be active, without pressing it and reading the state afterwards.

I thought about exposing them as bindable properties instead. That would need new generated binding identifiers that the layouts do not use yet, and the binding classes that exist today would not know about them. Plain methods are enough for now.

I also considered clamping inside `setCount`, so the count could never leave the range. That would change what the server-driven paths store. The menu view model sets a count it received and expects to read it back unchanged, and the cart view model seeds the model with the real quantity. Silently rewriting those numbers is a different and riskier decision. So `setCount` stays as it is, and I say in the `setMin` comment that it is not limited.

The rest of each method stays as it is: the order of writing `lastState` and calling the listener, and the asymmetries between the two methods.
- `add` still calls `onAdd` when refused and does not redraw in that case.
- `subtract` still skips `onSubtract` when refused but always redraws.
- The radio item relies on `lastState` being written before `onAdd`, and that ordering is untouched.

Example one: `max` 2 and the count at 1. Today `add` sees 1 != 2, writes STATE_ADDED, calls `onAdd` and redraws. With the new lines, `canAdd` sees 1 < 2 and the outcome is identical. Now let the count arrive at 3 through `setCount` with `max` still 2.
- Today: the add is accepted as STATE_ADDED.
- New: `canAdd` is false because 3 is not below 2. `lastState` becomes STATE_MAX_REACHED, which is 3, so the radio item would show its toast. `onAdd` is still called, and the count stays 3.

Example two: the count at 0 with the default floor.
- Today: `subtract` writes 3 and redraws.
- New: `canSubtract` is false because 0 is not above 0. `lastState` becomes 4, the listener is not called and the count is redrawn, as before.

With `setMin(1)` and a count of 1, the subtract is refused the same way. With a count of 2 it is applied, leaving 1 when `addOnNetworkUpdate` is false.

Edge cases to keep in mind:
- Nothing stops `setMin` from being larger than `max`. Both buttons would then refuse once the count sits between them. I leave that to the caller, in the same spirit as `setMax`, which does not check anything either.
- A negative `min` is allowed and simply lets the count go below zero, which some callers might want.
- The -1 sentinel stays on `max` only. `min` has no "unlimited" value, because zero was always the effective floor.

Several comments become false and need mending:
- The header comment has to describe both limits and list what each state means.
- The comment on `lastState` currently says it starts at 3 and falls back to 3 on every refusal.
- The comment in the constructor has to point at `canAdd` instead of `add`.
- The doc on `add` has to say "2 or more" and name STATE_MAX_REACHED rather than 3.
- The comment in `subtract` has to talk about the lower limit instead of a count of 0.

I also keep a short note on STATE_MAX_REACHED explaining why its value must stay 3.

A test should pin down these points:
- A fresh counter reports STATE_NONE.
- Adding at the limit reports exactly 3.
- Subtracting at the floor reports STATE_MIN_REACHED, and the listener's `onSubtract` is not called.
- With `addOnNetworkUpdate` false, a count pushed above `max` through `setCount` does not grow on `add`, and a count at or below `min` does not shrink on `subtract`.
- `canAdd` and `canSubtract` agree with what `add` and `subtract` then do.
- With the default floor, a counter that never calls `setMin` subtracts as before for every count from zero upward.

@@ -1,9 +1,12 @@
 /*
- * Counts how many of an item are chosen, with an optional upper limit, and exposes the count to
- * data binding. add and subtract record in lastState what happened before they call the
- * OnItemChangeListener, so the listener can read getLastState to see whether the step was applied.
+ * Counts how many of an item are chosen, between a lower limit (0 unless set) and an optional
+ * upper limit, and exposes the count to data binding. add and subtract record in lastState what
+ * happened before they call the OnItemChangeListener, so the listener can read getLastState to see
+ * whether the step was applied: STATE_ADDED or STATE_SUBTRACTED when it was, STATE_MAX_REACHED
+ * when an add was refused at the upper limit, STATE_MIN_REACHED when a subtract was refused at the
+ * lower limit, and STATE_NONE before any step was asked for.
  * With addOnNetworkUpdate true, add and subtract leave the count alone and it changes only through
- * setCount; with it false they change the count themselves.
+ * setCount; with it false they change the count themselves. setCount is not held to either limit.
  */
 package teldevik.com.tap.commons.Views.viewmodels.item;
 
@@ -17,23 +20,32 @@
 import teldevik.com.tap.commons.BindingHelper;
 
 public class AddItemViewModel extends BaseViewModel<AddItemViewModel.AddItemModel> implements BindingHelper {
+    public static final int STATE_NONE = 0;
     public static final int STATE_ADDED = 1;
+    public static final int STATE_SUBTRACTED = 2;
+    // Stays 3 because listeners compare getLastState against 3 to detect a refused add.
     public static final int STATE_MAX_REACHED = 3;
-    public static final int STATE_NONE = 3;
-    public static final int STATE_SUBTRACTED = 2;
+    public static final int STATE_MIN_REACHED = 4;
     public boolean addOnNetworkUpdate;
     public OnItemChangeListener listener;
     public int max;
     /**
-     * Starts at 3, and add and subtract set it back to 3 whenever a step is refused.
+     * The lowest count subtract may reach. It is 0 unless setMin changes it.
+     */
+    public int min;
+    /**
+     * Starts at STATE_NONE. add sets it to STATE_MAX_REACHED when it refuses a step, and subtract
+     * sets it to STATE_MIN_REACHED when it refuses one.
      */
     public int lastState;
 
     public AddItemViewModel(AddItemModel data, Context context, OnItemChangeListener listener) {
         super(data, context);
-        // -1 means no limit, because add only compares against max when it is not -1.
+        // -1 means no limit, because canAdd only compares against max when it is not -1.
         this.max = -1;
-        this.lastState = 3;
+        // 0 keeps subtract from taking the count below zero, as it always has.
+        this.min = 0;
+        this.lastState = STATE_NONE;
         this.addOnNetworkUpdate = true;
         this.listener = listener;
     }
@@ -51,6 +63,19 @@
         return this.data.getCount();
     }
 
+    /**
+     * Sets the lowest count subtract may reach. It starts at 0, which keeps the count from going
+     * negative. setCount is not limited by it, so a count set below min stays as set until an add
+     * brings it back up.
+     */
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public int getMin() {
+        return this.min;
+    }
+
     public void setCount(int count) {
         this.data.setCount(count);
         notifyPropertyChanged(BR.count);
@@ -58,11 +83,11 @@
 
     /**
      * With max 2 and a count of 1, the step is applied and lastState becomes STATE_ADDED; with a
-     * count of 2, lastState becomes 3 and the count is not redrawn. The listener's onAdd is called
-     * in both cases.
+     * count of 2 or more, lastState becomes STATE_MAX_REACHED and the count is not redrawn. The
+     * listener's onAdd is called in both cases.
      */
     public void add() {
-        if (this.max == -1 || this.data.getCount() != this.max) {
+        if (canAdd()) {
             // lastState is set before listener.onAdd because RadioViewItem.onAdd reads it to
             // decide whether to show the limit toast.
             this.lastState = STATE_ADDED;
@@ -74,27 +99,46 @@
             return;
         }
         // At the limit the listener is still notified, so it can react to the refused add.
-        this.lastState = 3;
+        this.lastState = STATE_MAX_REACHED;
         this.listener.onAdd();
     }
 
+    /**
+     * With min 1 and a count of 2, the step is applied and lastState becomes STATE_SUBTRACTED; with
+     * a count of 1 or less, lastState becomes STATE_MIN_REACHED.
+     */
     public void subtract() {
-        // At a count of 0 nothing is taken away and the listener is not called, but the count is
-        // still redrawn.
-        if (this.data.getCount() != 0) {
+        // At the lower limit nothing is taken away and the listener is not called, but the count
+        // is still redrawn.
+        if (canSubtract()) {
             if (!this.addOnNetworkUpdate) {
                 this.data.setCount(this.data.getCount() - 1);
             }
             this.lastState = STATE_SUBTRACTED;
             this.listener.onSubtract();
         } else {
-            this.lastState = 3;
+            this.lastState = STATE_MIN_REACHED;
         }
         notifyPropertyChanged(BR.count);
     }
 
     public int getLastState() {
         return this.lastState;
+    }
+
+    /**
+     * Whether add would apply a step now: always when there is no upper limit, otherwise only
+     * while the count is below max. A count pushed to or above max through setCount refuses.
+     */
+    public boolean canAdd() {
+        return this.max == -1 || this.data.getCount() < this.max;
+    }
+
+    /**
+     * Whether subtract would take a step away now, which is only while the count is above min.
+     */
+    public boolean canSubtract() {
+        return this.data.getCount() > this.min;
     }
 
     public static class AddItemModel {
